Imports and exports always run on the one shared async executor, so a few long exports can hold its threads while a short import waits, and operators have no way to separate them.

Let the page settings import.asyncThreads and export.asyncThreads each give that direction its own fixed number of threads. With a setting absent, that direction must keep using the shared executor as today. A value below 1 must stop startup with a message naming the setting. On application shutdown, separately threaded work should get a limited time to finish, and the shared executor must be left alone.

Both dataImporter and dataExporter take the same bean, the ExecutorService qualified as asyncExecutor, and hand it straight to their builders. Nothing between the bean and the builders distinguishes the two kinds of work. Whatever number of threads that executor has, imports and exports draw from it together, along with any other code that injects the same bean.

The two directions are not alike in weight. The importer falls back to 20,000 rows when its limit is unset, while the exporter falls back to 200,000 and also carries a big-data threshold of 2,000. So an export may legitimately be ten times the size of the largest default import. If several such exports arrive first, they can occupy the shared threads, and a small import submitted afterwards waits for reasons that have nothing to do with it. The row limits are already tunable through page configuration; the threads the work runs on are not.

The simplest answer would be two new ExecutorService beans, one per direction, but I don't want that. Any class elsewhere that injects an ExecutorService by type without a qualifier could become ambiguous once more candidates exist. Wrapping the choice in one small holder type, DataExecutors, keeps the extra pools out of type-based lookup. The importer and exporter then ask the holder for their executor, and the rest of the context sees one new bean of a type nobody else uses.

I also considered placing a concurrency cap in front of the shared executor instead of creating pools. That is harder to get right: tasks held back would have to be resubmitted from a worker thread, and if a running export submits further work to the same executor and waits for it, a cap can lock up. A plain fixed pool is easier to reason about, though it has the same nested-wait hazard when it is very small, so whether the exporter submits subtasks still has to be checked before someone picks a value of 1.

The feature has to be opt-in. I don't know what sizing, queueing or rejection policy the shared executor has, and changing where work runs for every deployment would be a surprise. So each setting is read with the same getByKey call on PageInfoManager that the row limits use, and null means the shared executor, returned as the very same instance. A deployment that sets neither key hands both builders exactly the object they get now.

Take a configuration with export.asyncThreads set to 2 and import.asyncThreads absent. Today the key is never read, and both builders receive asyncExecutor. With the change, the exporter receives a pool that runs at most two tasks at once on threads whose names start with data-export-, and the importer still receives asyncExecutor. A third export waits in the export pool's queue while an import goes to the shared executor without competing with those exports.

Now take export.asyncThreads set to 0. Today that also has no effect. Afterwards, creating the holder throws an IllegalArgumentException reading "export.asyncThreads must be at least 1, but is 0", and the context does not start. ThreadPoolExecutor would refuse zero on its own, but its exception would not say which setting is at fault. Quietly treating zero as unset would be worse, because an operator who typed a wrong number would believe the separation is in force. Since these keys mean nothing to the module at present, rejecting bad values breaks no working configuration.

The pool uses equal core and maximum sizes with an unbounded LinkedBlockingQueue. Excess work therefore waits rather than being rejected, which suits long jobs a user has asked for. The cost is that the queue itself has no ceiling, and that may differ from how the shared executor behaves when it is full. I also let core threads time out after 60 seconds idle, because exports come in bursts and there is no reason to hold threads between them. Threads are only created as tasks arrive, so if the import setting is valid and the export one is not, the import pool already built has no threads to leak.

Owning pools means owning their shutdown. The holder implements DisposableBean and records only the pools it created, so the shared executor never enters that list and its lifecycle stays with whoever defines it. On destroy it first calls shutdown on every owned pool, so neither accepts new work, and then waits for them against a single 30 second deadline. Using one deadline rather than 30 seconds per pool keeps the worst-case wait the same whether one direction or both are separated. A pool that has not terminated by then gets shutdownNow.

If the thread running destroy is interrupted while waiting, I stop waiting, call shutdownNow on the owned pools and restore the interrupt flag. Calling it on a pool that has already terminated is harmless, so there is no need to track which one the wait had reached.

Order of destruction matters too. A running export probably still needs the task manager to record progress and the storage to place its result. The holder takes neither as an argument, so Spring would see no relation and might tear them down first. Declaring DependsOn for dataTaskManager and dataStorage tells the container to destroy the holder before them, which puts the wait where those collaborators are still usable. The importer and exporter take the holder as a parameter, so they in turn are destroyed before it.

One risk cannot be settled here. If asyncExecutor is decorated to carry request or user context into its tasks, a separate pool would not do that. This only affects deployments that set one of the new keys, but it has to be checked before they are used, and I want a comment beside the settings saying so. The overview at the top of the class also states that the importer and exporter share the executor, which stops being unconditionally true, so it needs the exception spelled out.

The signatures of dataImporter and dataExporter change, since each takes the holder instead of the qualified executor. Spring calls these methods, so bean names and types stay as they are; a direct call from a test would have to be adjusted, though I doubt one exists. The row limits, the column name check and the big-data threshold are outside this purpose and keep their values.

A test can exercise the holder without a Spring context. With both counts null, both accessors should return the instance passed in, and destroy should leave that instance running. With only an export count of 2, the import accessor should still return the shared instance, the export one should be a different executor, and three blocking tasks should show two running and one waiting. Zero and negative counts should throw with the setting's name in the message, for each direction. After destroy, a short task already queued on an owned pool should have completed, and the pool should report itself shut down.

@@ -2,7 +2,8 @@
  * Wires the import and export framework for this module as Spring beans. Task read and write beans
  * backed by the misc JDBC DAO feed a DataTaskManager, which backs both the import-aware bean
  * (which is also given the ODFS storage) and the export-aware bean. The importer and exporter
- * share the executor bean qualified as asyncExecutor and take their row limits from page
+ * share the executor bean qualified as asyncExecutor, unless page configuration gives either of
+ * them a thread pool of its own, and take their row limits from page
  * configuration. Export handlers such as the apply and arrive product handlers inject the storage
  * and export-aware beans defined here.
  */
@@ -33,13 +34,21 @@
 import com.calvatro.project.support.data.task.IDataTaskWrite;
 import com.calvatro.util.value.ValueUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
-
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Import;
+import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 import org.springframework.transaction.PlatformTransactionManager;
 
 /**
@@ -108,7 +117,20 @@
     }
 
     @Bean
-    public DataImporter dataImporter(@Qualifier("asyncExecutor") ExecutorService asyncExecutor,
+    @DependsOn({"dataTaskManager", "dataStorage"})
+    public DataExecutors dataExecutors(@Qualifier("asyncExecutor") ExecutorService asyncExecutor,
+                                       PageInfoManager pageInfoManager) {
+        // A direction whose asyncThreads page setting is null stays on the shared executor. A pool
+        // of its own carries over nothing that the shared executor may add to its tasks, such as
+        // context of the submitting thread. The task manager and the storage are named as
+        // dependencies so that they outlive the wait for running tasks at shutdown.
+        return new DataExecutors(asyncExecutor,
+                pageInfoManager.getByKey("import.asyncThreads", Integer.class),
+                pageInfoManager.getByKey("export.asyncThreads", Integer.class));
+    }
+
+    @Bean
+    public DataImporter dataImporter(DataExecutors dataExecutors,
                                      PageInfoManager pageInfoManager, IDataImportConfig dataImportConfig) {
         // Column name mapping is checked on import; the row limit is the import.maxRows page
         // setting, falling back to 20,000 when that key returns null.
@@ -118,7 +140,7 @@
                 .maxRows(ValueUtils.ifNull(
                         pageInfoManager.getByKey("import.maxRows", Integer.class),
                         20_000))
-                .asyncExecutor(asyncExecutor)
+                .asyncExecutor(dataExecutors.importExecutor())
                 .build();
     }
 
@@ -128,7 +150,7 @@
     }
 
     @Bean
-    public DataExporter dataExporter(@Qualifier("asyncExecutor") ExecutorService asyncExecutor,
+    public DataExporter dataExporter(DataExecutors dataExecutors,
                                      PageInfoManager pageInfoManager, IDataExportConfig dataExportConfig) {
         // Exports allow up to the export.maxRows setting, or 200,000 rows when it is unset, and
         // the builder is given a big-data threshold of 2,000.
@@ -137,8 +159,69 @@
                 .maxRows(ValueUtils.ifNull(
                         pageInfoManager.getByKey("export.maxRows", Integer.class),
                         200_000))
-                .asyncExecutor(asyncExecutor)
+                .asyncExecutor(dataExecutors.exportExecutor())
                 .bigDataThreshold(2_000).build();
     }
 
+    /**
+     * Holds the executor of each direction. It is a type of its own, so that the pools it creates
+     * do not become further candidates wherever an ExecutorService is injected by type. Only those
+     * pools are shut down here, never the shared executor.
+     */
+    public static class DataExecutors implements DisposableBean {
+
+        private static final long IDLE_SECONDS = 60;
+        private static final long SHUTDOWN_WAIT_SECONDS = 30;
+
+        private final List<ExecutorService> ownedPools = new ArrayList<>();
+        private final ExecutorService importExecutor;
+        private final ExecutorService exportExecutor;
+
+        DataExecutors(ExecutorService sharedExecutor, Integer importThreads, Integer exportThreads) {
+            this.importExecutor = choose("import", importThreads, sharedExecutor);
+            this.exportExecutor = choose("export", exportThreads, sharedExecutor);
+        }
+
+        ExecutorService importExecutor() {
+            return importExecutor;
+        }
+
+        ExecutorService exportExecutor() {
+            return exportExecutor;
+        }
+
+        private ExecutorService choose(String direction, Integer threads, ExecutorService sharedExecutor) {
+            if (threads == null) {
+                return sharedExecutor;
+            }
+            if (threads < 1) {
+                throw new IllegalArgumentException(
+                        direction + ".asyncThreads must be at least 1, but is " + threads);
+            }
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads,
+                    IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                    new CustomizableThreadFactory("data-" + direction + "-"));
+            pool.allowCoreThreadTimeOut(true);
+            ownedPools.add(pool);
+            return pool;
+        }
+
+        @Override
+        public void destroy() {
+            ownedPools.forEach(ExecutorService::shutdown);
+            // One deadline covers all pools, so the wait does not grow with their number.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_WAIT_SECONDS);
+            try {
+                for (ExecutorService pool : ownedPools) {
+                    if (!pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                        pool.shutdownNow();
+                    }
+                }
+            } catch (InterruptedException e) {
+                ownedPools.forEach(ExecutorService::shutdownNow);
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
